Stored sensitive coupons are fragile: a single bad entry under a strategy id breaks that whole key. If one stored coupon lacks validDateBegin, validDateEnd or couponCode, reading stops there and every later coupon is silently lost. If the stored value is not a valid JSON array, saving fails on every attempt and clearing never removes anything. If an entry is not a JSON object, targeted clearing fails.

Reads should skip only the broken entry and still return the rest. Saves and targeted clears should keep working and write back valid data. Unreadable stored values, and entries that are not objects, should be dropped rather than kept.

The preference file keeps, under each strategy id, a JSON array string of coupon objects. Three methods parse that string: saveSensitiveCoupon, getSensitiveCoupon and the targeted clearSensitiveCouponInfo. Each one calls new JSONArray(couponInfo) and then getJSONObject on the elements, inside a single try that covers both the parse and the loop. Any JSONException therefore aborts the whole operation, not just the element that caused it.

For reading, the damage is partial results. getSensitiveCoupon calls getString for validDateBegin, validDateEnd and couponCode, and getString throws when a field is missing. The loop sits inside the try, so the first incomplete entry ends it. Take a stored array of three objects: A is complete, B has only couponCode and couponStrategyId, C is complete. Today the list comes back with A only. Nothing signals that C exists, and the caller cannot tell this apart from a key holding one coupon.

For saving, the damage is permanent. When the stored string is not a JSON array, say "abc", new JSONArray throws before anything is appended. The catch only prints the stack trace, so no save can ever succeed for that key again. The corrupt value stays until someone clears the key as a whole. A stored array such as [1, {...}] fails in the same way at getJSONObject(0).

For targeted clearing, the same two failures mean the coupon the caller wants gone is never removed. There is a quieter problem too. removeItemAt copies with getJSONObject inside its own try. If it meets a non-object entry after the removed index, it stops part way and returns a shortened array. clearSensitiveCouponInfo then writes that array back, losing every entry after the bad one.

I want one place that turns the stored string into something every caller can rely on. I'll add a private static helper, static because saveSensitiveCoupon is static. It returns an empty JSONArray when the string is empty or null, or when it does not parse as an array. Otherwise it returns a new array holding only the elements that optJSONObject gives back as objects. The helper never throws, and all three paths share one definition of a usable entry.

The helper drops non-object entries rather than keeping them in place. Keeping them would force every loop to handle them, and they carry nothing the read path could ever return. The stored format stays exactly as it was: an array of objects with couponCode, couponStrategyId, validDateBegin and validDateEnd. Anything the helper filters out was already unreadable.

In saveSensitiveCoupon I replace the direct parse with the helper and keep the existing match loop. I wrap that loop in a length check instead of the emptiness check on couponInfo, so the braces stay where they are. getJSONObject is still called in the loop, but every element is now an object, so it cannot fail there. The try remains because JSONObject.put declares JSONException.

The append condition needs no change. For "abc", couponInfo is not empty, couponArray is the empty array from the helper, and indexValue stays 0 because the loop never runs. So the second clause, indexValue == couponArray.length(), is true and the coupon is appended. The key is then rewritten as a one-element array. Today that same input ends in the catch and writes nothing.

In getSensitiveCoupon the try moves inside the loop, around the building of a single coupon. The helper already guarantees objects, but I keep a null check on optJSONObject so the loop does not rely on that silently. I keep getString rather than switching to optString on purpose. A coupon without a code or dates should still not be returned, because callers would otherwise receive empty strings where they expect real values. Now only that entry is skipped. With the A, B, C array above, the new code returns A and C, and logs the failure for B. The outer try disappears, which keeps the code compiling: Java rejects a catch of a checked exception that nothing in the try can throw.

In the targeted clearSensitiveCouponInfo the same compile rule applies. Once the helper replaces new JSONArray and optJSONObject replaces getJSONObject, nothing in that block throws JSONException, so its try and catch must go. The match loop keeps its logic, using optJSONObject in place of getJSONObject. For a stored [1, A] with target "A", today getJSONObject(0) throws and nothing is removed. With the change the helper yields [A], A is removed, the array is empty, and editor.remove drops the key. Today a corrupt value such as "abc" is left untouched by a targeted clear. Now the helper turns it into an empty array, and the existing length check removes the key. I accept this because such a value can never be read, and the task asks for unreadable data to be dropped.

removeItemAt switches from getJSONObject to opt and drops its try. JSONArray.put(Object) declares no checked exception, so nothing can cut the copy short any more. This also makes the method safe for any future caller that passes an unfiltered array. I leave its guard alone, including the documented case where an index equal to the length yields a full copy. That behaviour is unrelated to broken entries, and changing it would go beyond the task. The comment above the guard stays accurate.

The comments this work makes false have to change with it: the doc comment on getSensitiveCoupon, the getString comment inside it, and the parse comments in the save and clear paths. The unconditional clearSensitiveCouponInfo and saveSensitiveCouponList need nothing. Neither parses the stored value in a way that can fail, and saveSensitiveCouponList simply benefits from the sturdier single save.

A test should cover these cases. A stored array with a middle entry missing validDateBegin reads back as the other two coupons, in order. Saving into a key holding "abc" leaves a one-element array. Saving into [1, {matching strategy id}] updates that object and drops the 1. A targeted clear on [1, A, 2, B] with target A leaves exactly [B]. Today that last case either does nothing or loses entries.

@@ -193,8 +193,10 @@
         int indexValue = 0; // 用于修改指定
         try {
             JSONObject couponObject;
-            if(!StringUtil.isEmpty(couponInfo)){
-                couponArray = new JSONArray(couponInfo);
+            // A stored value that cannot be parsed, or entries that are not objects, are dropped
+            // here so that the key is rewritten with valid data instead of failing on every save.
+            couponArray = parseStoredCoupons(couponInfo);
+            if(couponArray.length() > 0){
                 // 更新已有
                 for (indexValue = 0; indexValue < couponArray.length(); indexValue++) {
                     JSONObject storedCoupon = couponArray.getJSONObject(indexValue);
@@ -234,8 +236,33 @@
     }
 
     /**
-     * Always returns a new list, empty when the id is empty, nothing is stored or parsing fails at
-     * the first element.
+     * Parses the stored array string, keeping only entries that are JSON objects; an empty value or
+     * one that is not a JSON array yields an empty array, so callers never fail on broken data.
+     */
+    private static JSONArray parseStoredCoupons(String couponInfo){
+        JSONArray result = new JSONArray();
+        if(StringUtil.emptyOrNull(couponInfo)){
+            return result;
+        }
+        JSONArray storedArray;
+        try {
+            storedArray = new JSONArray(couponInfo);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < storedArray.length(); i++) {
+            JSONObject storedCoupon = storedArray.optJSONObject(i);
+            if(storedCoupon != null){
+                result.put(storedCoupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Always returns a new list, empty when the id is empty, nothing is stored, the stored value
+     * cannot be parsed or no entry is complete; entries missing a field are skipped one by one.
      */
     public ArrayList<HotelSensitiveCoupon> getSensitiveCoupon(String couponStrategyId, boolean isOversea){
         String table_name = isOversea ? "sp_hotel_sensitive_coupons_overseas" : "sp_hotel_sensitive_coupons";
@@ -252,23 +279,24 @@
             return list;
         }
 
-        try {
-            JSONArray couponArray = new JSONArray(couponInfo);
-            for (int i = 0; i < couponArray.length(); i++) {
-                JSONObject couponJson = couponArray.getJSONObject(i);
-                if(couponJson != null){
-                    HotelSensitiveCoupon coupon = new HotelSensitiveCoupon();
-                    coupon.couponStrategyId = couponJson.optString("couponStrategyId");
-                    // getString throws when a field is missing, which ends the loop; coupons added
-                    // before that point are still returned.
-                    coupon.validDateBegin = couponJson.getString("validDateBegin");
-                    coupon.validDateEnd = couponJson.getString("validDateEnd");
-                    coupon.couponCode = couponJson.getString("couponCode");
-                    list.add(coupon);
-                }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
+        JSONArray couponArray = parseStoredCoupons(couponInfo);
+        for (int i = 0; i < couponArray.length(); i++) {
+            JSONObject couponJson = couponArray.optJSONObject(i);
+            if(couponJson == null){
+                continue;
+            }
+            try {
+                HotelSensitiveCoupon coupon = new HotelSensitiveCoupon();
+                coupon.couponStrategyId = couponJson.optString("couponStrategyId");
+                // getString throws when a field is missing; only that entry is skipped and the
+                // remaining entries are still read.
+                coupon.validDateBegin = couponJson.getString("validDateBegin");
+                coupon.validDateEnd = couponJson.getString("validDateEnd");
+                coupon.couponCode = couponJson.getString("couponCode");
+                list.add(coupon);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
         }
 
         return list;
@@ -288,31 +316,29 @@
         String couponInfo = sharedPreferences.getString(couponStrategyId, "");
         if(!StringUtil.emptyOrNull(couponInfo)){
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            try {
-                JSONArray couponArray = new JSONArray(couponInfo);
-                // The loop breaks right after the removal, so replacing couponArray with a shorter
-                // array does not disturb the iteration.
-                for (int i = 0; i < couponArray.length(); i++) {
-                    JSONObject couponJson = couponArray.getJSONObject(i);
-                    if(couponJson != null){
-                        String couponCode = couponJson.optString("couponCode");
-                        if(!StringUtil.isEmpty(couponCode) && couponCode.equals(targetCouponCode)){
-                            couponArray = removeItemAt(couponArray, i);
-                            break;
-                        }
+            // Entries that are not objects, or a value that cannot be parsed at all, are dropped
+            // so that one broken entry neither blocks the removal nor survives it.
+            JSONArray couponArray = parseStoredCoupons(couponInfo);
+            // The loop breaks right after the removal, so replacing couponArray with a shorter
+            // array does not disturb the iteration.
+            for (int i = 0; i < couponArray.length(); i++) {
+                JSONObject couponJson = couponArray.optJSONObject(i);
+                if(couponJson != null){
+                    String couponCode = couponJson.optString("couponCode");
+                    if(!StringUtil.isEmpty(couponCode) && couponCode.equals(targetCouponCode)){
+                        couponArray = removeItemAt(couponArray, i);
+                        break;
                     }
                 }
-
-                // 根据域值更新情况，判断是否删除
-                if(couponArray.length() == 0){
-                    editor.remove(couponStrategyId);
-                }else {
-                    editor.putString(couponStrategyId, couponArray.toString());
-                }
-                editor.apply();
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            }
+
+            // 根据域值更新情况，判断是否删除
+            if(couponArray.length() == 0){
+                editor.remove(couponStrategyId);
+            }else {
+                editor.putString(couponStrategyId, couponArray.toString());
+            }
+            editor.apply();
         }
     }
 
@@ -327,16 +353,14 @@
         if(indexValue < 0 || jsonArray == null || jsonArray.length() == 0 || indexValue > jsonArray.length()){
             newArray = jsonArray;
         }else {
-            try {
-                for(int i = 0 ; i < indexValue ; i++){
-                    newArray.put(jsonArray.getJSONObject(i));
-                }
-
-                for(int i = indexValue + 1 ; i < jsonArray.length() ; i++){
-                    newArray.put(jsonArray.getJSONObject(i));
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
+            // Entries are copied as they are, so an entry that is not an object can no longer stop
+            // the copy part way and lose everything after it.
+            for(int i = 0 ; i < indexValue ; i++){
+                newArray.put(jsonArray.opt(i));
+            }
+
+            for(int i = indexValue + 1 ; i < jsonArray.length() ; i++){
+                newArray.put(jsonArray.opt(i));
             }
         }
 
